Tapping a recent wrong question can leave the application-wide categories describing two entries at once. A level the tapped entry lacks keeps its value from before, and an id can end up beside another category's name, so the screen that opens may work with a subject path that does not exist. After a tap, all three levels should come from the tapped entry: a level without a positive id reads as 0 with an empty name, and an id without a name gets an empty name. An entry with no positive id at all should leave the categories alone, names included.

Both taps in this adapter, the one on the row and the one on the relation section, call applyCategories before they build their Intent. That method writes the entry's categories into the BaseApplication instance, which makes them global state. What it writes therefore matters beyond this list: ErrorTextActivity or ExamPointActivity starts right afterwards, and either of them probably reads those values to decide which subject it is in.

The present method treats six values as independent. Each id is written only if it is greater than zero, and each name only if it is not empty. Anything that fails its own check is skipped, and the global value from some earlier moment survives. The comment in the method even describes this: a first id of 3 with a second id of 0 updates the first id and leaves the earlier second id in place.

That is the root of the problem. The three levels are not independent facts, they are a path: a second category belongs to a first one, and a third belongs to a second. Keeping an old second level under a new first level does not preserve something useful, it builds a combination that neither entry ever had.

A concrete case shows it. Suppose the student taps an entry with ids 3, 7 and 12 and names 数学, 代数 and 函数, and then one with first id 5, first name 英语, and 0 with empty names below that. Under the present lines the global ids become 5, 7 and 12, and the names become 英语, 代数 and 函数. English now has algebra beneath it. What I want is ids 5, 0 and 0, with the names 英语, empty and empty.

The second form of the same fault is within one level. If the next entry carries second id 8 but an empty second name, the present code stores 8 and keeps 代数, which is the name of category 7. Anything that shows the name and queries by the id then disagrees with itself. With the new behaviour the id is 8 and the name is empty, so a reader can at least tell that the name is unknown.

So the rule I settle on is that an entry which carries any positive id replaces the whole path. I read the three ids first, return if none of them is above zero, and otherwise write all three ids and all three names without a condition around the setters. The decisions about missing values move into two small helpers, one for an id and one for a name, so each level follows exactly the same rule and none can drift from the others.

The early return deserves its own thought. An entry with no usable id says nothing about where it belongs, and wiping a valid path because of it would be worse than leaving it. There is a visible difference here, though. Today an entry with ids 0, 0 and 0 but a first name of 物理 overwrites the global first name while the first id stays at 3. With the return in place nothing changes, and 3 stays with 数学. That follows from the same principle: a name without its id cannot identify a category, and the name helper ignores it for a single level too.

I consider a milder version that clears only the levels below the deepest one given, so that a missing first id above a valid second id would keep the earlier first id. It is tempting because it loses less. But nothing in the method can tell whether the earlier first category is really the parent of the new second one, so the mixture would remain possible in just that case. Replacing the whole path gives one sentence that always holds: if anything is written, all of it comes from one entry.

Another option is to keep the six conditions and add an else branch to each. It would give nearly the same values, but six branches each repeating a default is the shape that let ids and names drift apart in the first place. It would also still need the check for an entry with no ids in front of it. Helpers with named defaults read better and state the meaning of an absent level once.

For the defaults I use 0 for an id and the empty string for a name. The present checks already treat ids of zero or below and empty names as absent, so these values fit the convention in this method. A negative id such as -1 also becomes 0 when another level is present, so readers have only one form of absence to deal with. An empty string is also better than null for any screen that joins the name to other text, where null would show up as the word "null".

What still has to be checked is how the rest of the program reads these values. A screen that so far received a leftover third id may now receive 0, and it should handle that as no category chosen. The fields probably start out in a similar state before any category is picked, so this is likely an existing case, but it is the one consequence outside this class that I want to confirm by opening both screens from an entry with only a first level.

Order stays as it is where it could matter. The ids are still written before the names, from the first level to the third, and both listeners still apply the categories before their Intent is created. The constructor keeps its three parameters, so RecentExamErrorFragment goes on creating the adapter with its activity, layout and data list as it does now. Both new constants and both helpers are private, so nothing is added to what other classes can call.

The comments need the same care as the code. The description at the top says that the positive ids and non-empty names are copied and that the global values change on every tap, and neither statement holds any more. The example in the method about leaving the earlier second id in place becomes the opposite of the truth. I rewrite those, and I put a short reason beside each of the two calls, because the requirement to write the path before the screen starts is easy to lose when someone reorders a listener.

A test should start from a full path of 3, 7 and 12 with its names and pin four cases. A first-level-only entry gives 5, 0 and 0 with empty lower names; an entry with second id 8 and no second name does not keep 代数; an entry with only a third id clears the two levels above it; and an entry with names but no ids leaves all six values untouched. Running the first case through both the row and the relation section confirms that the two taps agree.

@@ -2,9 +2,10 @@
  * Binds recent wrong-question entries, with the question name as the title and "考点： " plus the
  * point name as the subtitle. Tapping the row opens ErrorTextActivity with the question and
  * chapter. Tapping the relation section opens ExamPointActivity with the entry id at index 0.
- * Before either screen starts, applyCategories copies the entry's positive category ids and
- * non-empty category names into the BaseApplication instance, so the application-wide category
- * values change on every tap.
+ * Before either screen starts, applyCategories replaces the category path in the BaseApplication
+ * instance with the path of the tapped entry. All three levels are written together, and a level
+ * the entry does not have is cleared, so the application-wide values never mix two entries. An
+ * entry without any positive category id leaves the application-wide values as they are.
  */
 package com.cybevel.cloudinstitute.adapter.learnreport;
 
@@ -31,6 +32,11 @@
  *
  */
 public class RecentExamErrorAdapter extends CommonRecyclerAdapter {
+    // Written to the global data for a category level that the tapped entry does not have.
+    private static final int NO_CATEGORY_ID = 0;
+    // Written for a level without an id, and for a level whose name is unknown.
+    private static final String NO_CATEGORY_NAME = "";
+
     public RecentExamErrorAdapter(Context context, int laysoutResId, @Nullable List data) {
         super(context, laysoutResId, data);
     }
@@ -62,7 +68,8 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The categories are applied before the screen starts.
+                // The whole category path is applied before the screen starts, so the screen
+                // cannot pick up a level left over from another entry.
                 applyCategories(bean);
 
                 Intent intent=new Intent(mContext, ErrorTextActivity.class);
@@ -87,6 +94,8 @@
         linearRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The relation section applies the same path as the row, also before the screen
+                // starts.
                 applyCategories(bean);
 
                 Intent intent = new Intent(mContext, ExamPointActivity.class);
@@ -118,41 +127,54 @@
     }
 
     /**
-     * Apply categories to global data
+     * Replace the category path in the global data with the path of the entry
+     *
+     * The three levels belong together, so they are written as a whole. For example, a first id
+     * of 3 with a second id of 0 sets the first level and clears the second one.
      * @param bean
      */
     private void applyCategories(RecentErrorListData.DataBean.ListBean bean) {
-        // Each level is handled on its own, and an id of zero or below or an empty name keeps the
-        // existing global value. For example, a first id of 3 with a second id of 0 updates only
-        // the first id and leaves the earlier second id in place.
         int firstCategoryId = bean.getFirstCategoryId();
-        String firstCategoryName = bean.getFirstCategoryName();
+        int secondCategoryId = bean.getSecondCategoryId();
+        int thirdCategoryId = bean.getThirdCategoryId();
 
-        int secondCategoryId = bean.getSecondCategoryId();
-        String secondCategoryName = bean.getSecondCategoryName();
-
-        int thirdCategoryId = bean.getThirdCategoryId();
-        String thirdCategoryName = bean.getThirdCategoryName();
+        // Without any id the entry does not say where it belongs, so the existing path is kept.
+        // Names alone do not count, because they would end up next to the ids of another entry.
+        if (firstCategoryId <= 0 && secondCategoryId <= 0 && thirdCategoryId <= 0) {
+            return;
+        }
 
         BaseApplication instance = BaseApplication.getInstance();
-        if (firstCategoryId > 0) {
-            instance.setFirstCategoryId(firstCategoryId);
+        instance.setFirstCategoryId(toGlobalId(firstCategoryId));
+        instance.setSecondCategoryId(toGlobalId(secondCategoryId));
+        instance.setThirdCategoryId(toGlobalId(thirdCategoryId));
+
+        instance.setFirstCategoryName(toGlobalName(firstCategoryId, bean.getFirstCategoryName()));
+        instance.setSecondCategoryName(toGlobalName(secondCategoryId, bean.getSecondCategoryName()));
+        instance.setThirdCategoryName(toGlobalName(thirdCategoryId, bean.getThirdCategoryName()));
+    }
+
+    /**
+     * The id to store for one level, where zero or below means the entry has no such level
+     * @param categoryId
+     */
+    private int toGlobalId(int categoryId) {
+        if (categoryId > 0) {
+            return categoryId;
         }
-        if (secondCategoryId > 0) {
-            instance.setSecondCategoryId(secondCategoryId);
+        return NO_CATEGORY_ID;
+    }
+
+    /**
+     * The name to store for one level, which is kept only together with a valid id
+     * @param categoryId
+     * @param categoryName
+     */
+    private String toGlobalName(int categoryId, String categoryName) {
+        // An id without a name clears the old name, which belongs to a different category.
+        if (categoryId <= 0 || StringUtils2.isEmpty(categoryName)) {
+            return NO_CATEGORY_NAME;
         }
-        if (thirdCategoryId > 0) {
-            instance.setThirdCategoryId(thirdCategoryId);
-        }
-
-        if (!StringUtils2.isEmpty(firstCategoryName)) {
-            instance.setFirstCategoryName(firstCategoryName);
-        }
-        if (!StringUtils2.isEmpty(secondCategoryName)) {
-            instance.setSecondCategoryName(secondCategoryName);
-        }
-        if (!StringUtils2.isEmpty(thirdCategoryName)) {
-            instance.setThirdCategoryName(thirdCategoryName);
-        }
+        return categoryName;
     }
 }
